An activity event can only have its whole list replaced at once. Code that receives activity in successive portions, or one message at a time, must build the combined list itself before handing it over. Let an event take on a further message, or everything held by another event, at the end of what it already has, without altering any list a caller supplied.

The only method here that changes the contents of an existing event today is `setActivities`, which assigns the given list straight to the field. If an event holds messages a and b and a caller passes a list containing only c, the event ends up with c alone. To get a, b, c without altering the old list, the caller has to fetch it, build a new one and set that back. `RestGetActivitySinceOkResponse` carries one of these events as its data, and a reply of the "since" kind probably has to be joined to activity received earlier, so extending an event is a natural thing for this class to do itself.

The tempting shortcut is to call `add` on the list already held. That doesn't suit this class, because the setter keeps the caller's own list object. Adding in place would silently grow a list the caller may still be using, and would throw if that list is unmodifiable. Making `setActivities` copy its argument would avoid this, but it would also change what existing callers get, since later changes to their list would no longer reach the event. I prefer to leave the setter alone and copy only when something is appended.

So I want two public methods, `addActivity` for one message and `appendActivities` for another event, both going through one private helper. The helper builds a fresh `ArrayList`, puts in the current entries if there are any, adds the new ones after them and stores the result. With a and b held, appending an event that holds c gives a, b, c, while the list originally passed in still has two entries and the other event still has only c. Starting from an event with no list, adding c gives a list containing just c. The cost is one copy per call, so a long run of messages is better appended as one event than added singly.

A null list needs care. If the other event has no list, `appendActivities` returns without touching the field, so an event that has no list either keeps null instead of acquiring an empty list. An other event with an empty list is different: it does carry a list, so appending it to an event without one leaves an empty list. Appending an event to itself doubles its entries safely, because the source is copied and never modified while being read. I don't remove duplicates: whether two messages are the same is a question for `BatchMessage`, and dropping entries here could hide a real repeat.

Tests should pin down the order a, b, c, the unchanged size of both source lists, success when the current list is unmodifiable, and the null case on either side and on both. One consequence deserves a check too: after an append, a caller still holding the earlier list sees the old entries only and has to ask the event again. The sole supporting change is the `ArrayList` import.

@@ -9,6 +9,7 @@
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,36 @@
 
   public ActivityEvent(List<BatchMessage> activity) {
     this.activities = activity;
+  }
+
+  /**
+   * Adds one message after the entries already held.
+   */
+  public void addActivity(BatchMessage message) {
+    List<BatchMessage> added = new ArrayList<BatchMessage>();
+    added.add(message);
+    append(added);
+  }
+
+  /**
+   * Adds the entries of another event, in their order, after the ones already held. An event
+   * without a list changes nothing here, so a null list stays null.
+   */
+  public void appendActivities(ActivityEvent other) {
+    if (other.activities == null) {
+      return;
+    }
+    append(other.activities);
+  }
+
+  private void append(List<BatchMessage> added) {
+    // The current list may belong to a caller or be unmodifiable, so the entries go into a new one.
+    List<BatchMessage> combined = new ArrayList<BatchMessage>();
+    if (activities != null) {
+      combined.addAll(activities);
+    }
+    combined.addAll(added);
+    activities = combined;
   }
 
   public void setActivities(List<BatchMessage> activity) {
